GuideStepItem's createView does everything in one long method: it decides whether a recycled row can be reused, builds the bordered card, fills in the title and body, and loads the step's first image. The reuse check compares the view tag to a string literal with ==. That only works because the literal is repeated and happens to be the same object. The image section looks up the same image view again and again. The method should read as those separate steps, with the tag defined once. Every card must look and behave exactly as it does today.

Today createView sets a needInflate flag to true. It clears the flag when the convertView is non-null and its tag is == to the literal "GuideStepItem". If the flag is still set, it inflates ible_thumb_simple and wraps it in a RelativeLayout. That wrapper is built through a variable typed as View, so it has to be cast back to RelativeLayout twice, once to set gravity and once to add the child. Otherwise it takes the convertView. It then binds the title, falling back to label_no_title when the title is empty, binds the body into the author field, clears the image, and loads the first image or hides the image view. Last, it attaches a DetailLinkListener.

The weakest spot is the reuse check. It compares a String with ==. It works only because setTag and the comparison both use a literal written twice in the same class, and the JVM interns both to the same object. If someone retypes one of the two literals with a typo, or builds the tag string at runtime, reuse silently stops. Every row would then be inflated again, and nothing would fail loudly. I want one constant, CARD_TAG, used by both setTag and the check. The check itself should use equals, so it no longer depends on object identity.

The second awkwardness is structure. The flag, the nullable view variable and the if/else only exist to pick one of two views, so a conditional expression can do that directly. The inflation code becomes a helper, inflateCard, that builds a RelativeLayout typed as such and returns it. With that, both casts disappear. Binding splits into bindText and bindImage. createView shrinks to choosing the view, binding it and attaching the listener. The remaining weakness is in the image branch, which calls finder.find(R.id.image) three times to reach the same ImageView. bindImage fetches it once into a local, which needs an ImageView import.

I considered keeping == and simply sharing the constant. That would be correct as long as every tag comes from the constant. But equals costs nothing, it is null-safe when called on the constant, and it removes the trap for whoever touches this next. I also considered moving the reuse decision into InstructableAdapter2, for example by keying on getType. However, the adapter probably mixes item kinds in one list and passes whatever recycled view it has. The card's own tag is the check that already works here, so I keep the decision local.

For the image branch I turn the condition around into an early return. When getImages() is null or has size 0, the image view is set to GONE and the method returns. Otherwise it is made visible and loaded. I keep size() == 0 rather than isEmpty(), because the only calls I know the images value supports are size() and get(0). The clearing call stays as finder.find(R.id.image).image((Bitmap) null), in the same order before any visibility change. AQuery may do more than a plain setImageBitmap there, and the comment about stale pictures on reused cards still applies word for word.

Title binding keeps the same Util.empty test and the same fallback string from adapter.context. The body still goes into R.id.author, and the comment saying so moves with it. The listener is still created as a new DetailLinkListener(this) on every bind and set on the returned view. I only inline the l2 variable. DetailLinkListener reaches adapter.adapter.context, so the adapter field and its package-private access stay exactly as they are, and so do the constructor, getType and getStep.

Two examples. With convertView null, the current code leaves needInflate true and builds a new card tagged "GuideStepItem". The new code takes the second arm of the conditional and builds the same card in inflateCard with the same tag value. With a convertView that some earlier call tagged "GuideStepItem", the current == comparison is true because both literals are the same interned object, so the view is reused. The new CARD_TAG.equals(...) is also true, so that view is reused as well.

The third case is a step whose getImages() returns an empty list. Today the size() > 0 test fails and the else branch sets the image view to GONE. In the new bindImage, size() == 0 is true, so it sets GONE and returns. The result is the same. A step with two images loads only get(0)'s rectangle1 URL, with the progress view, in both versions.

The edge cases stay as they were. A recycled view with no tag, or with some other item's tag, is not reused: equals on a null or different tag is false, just as == was. A null convertView is guarded before getTag is called. Gravity, background, layout params and the MATCH_PARENT sizing are copied unchanged into inflateCard. I update the comment that explained the tag so it sits on the constant instead of on setTag.

A test should cover three things. A card returned once must be handed back as the same instance when passed in as convertView. A view with a different tag must produce a fresh card. For an empty-title step with no images, the title text must equal label_no_title and the image view must be GONE. Those tests pin down reuse, the fallback and the hidden-image path, which are exactly the behaviours this restructuring has to preserve.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	final InstructableAdapter2 adapter;
 	Step step;
 
+	/** Marks a card built here, so a later call can take it as convertView. */
+	private static final String CARD_TAG = "GuideStepItem";
+
 	GuideStepItem(InstructableAdapter2 adapter2, Step step2) {
 		this.adapter = adapter2;
 		this.step = step2;
@@ -33,58 +37,59 @@
 
 	@Override
 	public View createView(View convertView, ViewGroup parent) {
-		boolean needInflate = true;
 		// Any other recycled view has a different layout, so a new card is built instead.
-		if (convertView != null
-				&& convertView.getTag() == "GuideStepItem") {
-			needInflate = false;
-		}
+		View view = isCard(convertView) ? convertView : inflateCard(parent);
+		AQuery finder = new AQuery(view);
+		bindText(finder);
+		bindImage(finder);
+		view.setOnClickListener(new DetailLinkListener(this));
+		return view;
+	}
 
-		View view = null;
+	private static boolean isCard(View convertView) {
+		return convertView != null && CARD_TAG.equals(convertView.getTag());
+	}
 
-		if (needInflate) {
-			LayoutInflater vi = LayoutInflater.from(adapter.context);
-			View detailView = vi.inflate(R.layout.ible_thumb_simple,
-					parent, false);
+	private View inflateCard(ViewGroup parent) {
+		View detailView = LayoutInflater.from(adapter.context).inflate(
+				R.layout.ible_thumb_simple, parent, false);
 
-			// The inflated layout is wrapped in a centred, bordered RelativeLayout that fills the
-			// row.
-			view = new RelativeLayout(adapter.context);
-			view.setBackgroundResource(R.drawable.detail_border);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT));
-			((RelativeLayout) view).setGravity(Gravity.CENTER);
-			// The tag marks the card so a later call can take it as convertView.
-			view.setTag("GuideStepItem");
-			((RelativeLayout) view).addView(detailView);
-		} else {
-			view = convertView;
-		}
-		AQuery finder = new AQuery(view);
+		// The inflated layout is wrapped in a centred, bordered RelativeLayout that fills the
+		// row.
+		RelativeLayout card = new RelativeLayout(adapter.context);
+		card.setBackgroundResource(R.drawable.detail_border);
+		card.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT));
+		card.setGravity(Gravity.CENTER);
+		card.setTag(CARD_TAG);
+		card.addView(detailView);
+		return card;
+	}
+
+	private void bindText(AQuery finder) {
 		TextView textView = finder.find(R.id.title).getTextView();
 		textView.setText(Util.empty(step.getTitle()) ? (adapter.context
 				.getString(R.string.label_no_title)) : (step
 				.getTitle()));
 		// The step body is placed in the layout's author text field.
 		finder.find(R.id.author).getTextView().setText(step.getBody());
+	}
+
+	private void bindImage(AQuery finder) {
 		// Clears the previous bitmap so a reused card doesn't briefly show another step's picture.
 		finder.find(R.id.image).image((Bitmap) null);
+		ImageView imageView = finder.find(R.id.image).getImageView();
 
 		// Only the first image is loaded, at its rectangle1 URL. With no images, the image view is
 		// removed from the layout.
-		if (step.getImages() != null && step.getImages().size() > 0) {
-			FileInfo fi = (FileInfo) step.getImages().get(0);
-			finder.find(R.id.image).getImageView().setVisibility(View.VISIBLE);
-			LoginHelper.loadImageFromUri(finder.find(R.id.image)
-					.getImageView(), fi.getRectangle1Url(),
-					finder.find(R.id.progress).getView());
-		} else {
-			finder.find(R.id.image).getImageView().setVisibility(View.GONE);
+		if (step.getImages() == null || step.getImages().size() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
 		}
-
-		DetailLinkListener l2 = new DetailLinkListener(this);
-		view.setOnClickListener(l2);
-		return view;
+		FileInfo fi = (FileInfo) step.getImages().get(0);
+		imageView.setVisibility(View.VISIBLE);
+		LoginHelper.loadImageFromUri(imageView, fi.getRectangle1Url(),
+				finder.find(R.id.progress).getView());
 	}
 
 	@Override
